The `skip` flag's accessors are confusing to read. `isSkip()` sounds like a boolean check but returns the same int as `getSkip()`. It also sits above the field it reads, and `setSkip` is separated from `getSkip` by the `isEnroll` accessors. Make `skip` read like every other int property in the class. Steer new code away from `isSkip()`, but keep it working for existing callers.

Right now the `skip` property is spread over three spots. Just after the `activity` field come a doc comment and `isSkip()`, which returns `skip` as an int, and then `setSkip`. Only after those are the `@SerializedName("skip")` and `@SerializedName("isEnroll")` field declarations. `getIsEnroll`, `setIsEnroll` and finally `getSkip` follow. So a reader meets an accessor before its field, with a name that suggests a boolean. The doc comment has to warn that it is really the same int as `getSkip`. The getter and setter for one field are also split by another field's accessors. Every other int property in the class uses a plain getX/setX pair, and `skip` is the odd one out.

I can't simply remove `isSkip()` or change its return type to boolean. Other parts of the program may call it, and changing it would break them or change what they get. So I keep `isSkip()` with the same signature and return value. I make it delegate to `getSkip()` so the two cannot drift apart, and mark it `@Deprecated` with a javadoc `@deprecated` tag pointing to `getSkip()`. Existing calls still compile and still return the stored int; they only get a compiler warning that steers new code to the clear name. Adding a boolean `isSkipped()`-style helper is an option, but it would add a third accessor to a property that already has one too many.

The `skip` and `isEnroll` field declarations move up to sit right after `activity`, ahead of the deprecated alias. Their position among the other fields stays the same: after `activity` and before `orgs`. This matters because Gson's reflective adapter follows declared field order, so the key order of serialized JSON stays the same. Their annotations, names and trailing `// 0 1 ` comments stay exactly as they are, so the mapping to the "skip" and "isEnroll" keys is untouched. `setSkip` moves down next to `getSkip`, so the two read as one pair, like `getIsEnroll`/`setIsEnroll` just above them. I also rewrite the old comment on `isSkip()`, which only explained the confusion, to say it is a deprecated alias.

Behaviour stays the same for every input. If the JSON `{"skip":1}` is decoded, the field holds 1, and both `getSkip()` and `isSkip()` return 1, before and after. If the key is missing or null, the primitive stays 0, and both accessors return 0. `setSkip(1)` followed by `isSkip()` now goes through `getSkip()` but still yields 1. Nothing else in the class reads `skip`; `toString` stops at `hearts`. No other code needs to change beyond callers of `isSkip()` probably moving to `getSkip()` over time.

A test should check that `isSkip()` and `getSkip()` agree after `setSkip` with 0 and with 1. It should also decode `{"skip":1,"isEnroll":1}` with Gson and confirm that both getters return 1. Finally, serializing a populated User should still put "skip" and "isEnroll" at the same place in the output as before.

@@ -162,35 +162,39 @@
 	@Expose
 	private Activity activity;
 	
-	/**
-	 * Returns the same int as getSkip below, not a boolean; both read the skip field.
-	 */
+	@SerializedName("skip")
+	@Expose
+	private int skip;// 0 1 
+	@SerializedName("isEnroll")
+	@Expose
+	private int isEnroll;// 0 1 
+
+	/**
+	 * Old name for getSkip, kept for existing callers. Despite the boolean-style name it returns
+	 * the skip int itself, not a boolean.
+	 *
+	 * @deprecated use {@link #getSkip()}
+	 */
+	@Deprecated
 	public int isSkip() {
+		return getSkip();
+	}
+	
+	
+	public int getIsEnroll() {
+		return isEnroll;
+	}
+
+	public void setIsEnroll(int isEnroll) {
+		this.isEnroll = isEnroll;
+	}
+
+	public int getSkip() {
 		return skip;
 	}
 
 	public void setSkip(int skip) {
 		this.skip = skip;
-	}
-
-	@SerializedName("skip")
-	@Expose
-	private int skip;// 0 1 
-	@SerializedName("isEnroll")
-	@Expose
-	private int isEnroll;// 0 1 
-	
-	
-	public int getIsEnroll() {
-		return isEnroll;
-	}
-
-	public void setIsEnroll(int isEnroll) {
-		this.isEnroll = isEnroll;
-	}
-
-	public int getSkip() {
-		return skip;
 	}
 
 
